Taking a photo from the add-picture dialog can fail even though the camera opens. The photo is written into the upload cache folder, which needs the same storage permission that picking from the gallery already checks, but the photo button only checks the camera permission. If storage access is missing, the folder is not created, the camera is handed a path it cannot write to, and the listener is left with the path of a photo that never appears. Taking a photo should only go ahead once both permissions are granted and the folder really exists.

The take_photo branch of onClick does its work in a fixed order. It creates Config.uploadCachePath with mkdirs if it is missing, builds a file name of the form IMG_ plus the current millis plus .jpg, stores that path in listener.tags, and then on API 23 and later checks only Manifest.permission.CAMERA. If the camera permission is missing it calls requestPermissions with code 1. Otherwise it gets a Uri through Url.getUrl, puts it in EXTRA_OUTPUT and starts the camera with request code 1. Below API 23 it skips the check and launches straight away.

The select branch, by contrast, checks WRITE_EXTERNAL_STORAGE before it opens ImageGridActivity. That check is there because the gallery flow touches external storage. The camera flow touches the same storage even more directly, since its whole purpose is to produce a new file inside Config.uploadCachePath. That folder is probably on external storage, given that the class header and the select branch both treat storage as the thing that needs permission. Yet the camera path never asks for storage access.

The effect on API 23 and later is easy to trace. Take an app where the camera permission is granted but storage is not, and a tap at time 1700000000000. The return value of mkdirs is ignored, so the missing folder goes unnoticed. listener.tags becomes the upload cache path followed by /IMG_1700000000000.jpg. The camera permission check passes, so the camera starts with EXTRA_OUTPUT pointing into a folder that does not exist. The camera app then cannot save. Whatever handles request code 1 in the owning Activity is left holding a path to a file that never appears. Nothing in the dialog reacts to any of this.

The fix is to treat the photo button like select and require storage as well as camera. On API 23 and later, the camera is launched only when both permissions are granted. If either is missing, the tap requests them and does nothing else, which is how the button already behaves when only the camera permission is missing. I request both permissions in a single call with code 1 rather than adding a new request code. The code 1 request is the one the owning Activity probably already answers for the camera. Keeping CAMERA as the first entry means a handler that looks at the first result still sees the camera's result. Permissions that are already granted come back granted without a prompt, so always asking for the pair costs nothing.

The same example under the new logic: with camera granted and storage denied, the tap still creates nothing, still sets listener.tags to the /IMG_1700000000000.jpg path, and then requests CAMERA and WRITE_EXTERNAL_STORAGE with code 1. The camera does not start and the dialog dismisses. With both permissions granted, the folder is created and the camera starts with request code 1 and the same EXTRA_OUTPUT as today. Nothing changes in the success case.

I keep the directory creation and the assignment to listener.tags where they are, before any permission check. The comment on tags says the path is stored even when only a permission request follows, so the Activity may depend on that ordering after a grant. Moving the assignment behind the check could quietly break that.

A second weakness sits right next to the first. Even with permission, mkdirs can fail, for example when external storage is not mounted on an older device. Today that failure is ignored in the same way, and the camera is launched anyway. Before launching, I check that the cache folder is really a directory. If it is not, the camera is not started at all. A camera that opens and then fails to save is worse for the user than one that simply does not open, and it also leaves a dangling path behind in the Activity's result handling.

To avoid writing the launch sequence twice, I move the two identical blocks into one private helper, startCamera. One copy sits in the M-and-later else branch and the other in the pre-M branch. The helper takes the intent, the folder and the file, returns early when the folder is not a directory, and otherwise does exactly what the old blocks did. Without the helper, the new directory check would have to be added in two places, and sooner or later the copies would drift apart.

I also add a small private hasPermission helper that wraps ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. The camera condition now checks two permissions and the select branch checks one. Spelling out the full checkSelfPermission comparison three times would be harder to read than the rest of the method. This is a direct rewrite of the existing comparison, so select behaves exactly as before.

I keep the split on Build.VERSION.SDK_INT for the camera instead of checking on every API level the way select does. Below API 23, checkSelfPermission reports what the manifest declares. If CAMERA were not declared, an unconditional check would turn every tap on an old device into a request that can never be granted. On those devices the new code goes straight to startCamera, so the only new behaviour there is the directory check.

Several comments need to change because their claims shift. The comment above the permission check has to say that storage is now part of the condition, and that the camera is launched once both permissions are granted, not just one. The remark about casting the context to Activity stays next to the request call, since that is still one of the places where the cast happens. The class header currently says that taking a photo starts the camera with request code 1. It now has to say that this happens once both permissions are granted and the folder exists.

Callers are unaffected. ImgAddWidget constructs the dialog with a context and the H5 bridge with an Activity, and both call show with a count and a listener. Neither signature changes, and neither does the count extra or request code 2 for the gallery. One difference a caller can notice is on API 23 and later: a photo tap without storage permission now produces a permission request with code 1 that lists both permissions, where before the camera would have opened. A tap whose cache folder cannot be created no longer starts the camera.

The edge cases come out as follows. When both permissions are missing, the request lists both, exactly as when only one is missing. When storage is missing but the camera is granted, the request still lists CAMERA first, and it comes back granted without a prompt. When the folder exists but mkdirs would fail, isDirectory is true and the launch goes ahead. When the cache path exists but is a plain file, the launch is refused rather than handing the camera an impossible location. In every case the dialog still dismisses after the tap, as it does today.

A test in the style of the existing dialog test should pin down four things. With only the camera permission granted on a recent shadow SDK, tapping take_photo records a permission request with code 1 whose permissions start with CAMERA and include WRITE_EXTERNAL_STORAGE, and no activity is started. With both granted, the next started activity is an image-capture intent with request code 1 and an EXTRA_OUTPUT. With both granted but an unusable cache folder, no activity is started. In all three cases the listener's tags ends in .jpg under Config.uploadCachePath, and the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Offers three bottom actions for adding pictures: take a photo, pick from the gallery, or cancel.
  * show stores how many pictures may still be added, stores the listener and then displays the
- * dialog. Taking a photo writes the chosen file path into the listener's tags and starts the
- * camera with request code 1. Picking starts ImageGridActivity with that count under request code
+ * dialog. Taking a photo writes the chosen file path into the listener's tags and, once camera and
+ * storage permission are granted and the cache directory exists, starts the camera with request
+ * code 1. Picking starts ImageGridActivity with that count under request code
  * 2. Both launches go through the Activity that owns the dialog, so results arrive in its
  * onActivityResult, and every button tap ends by dismissing the dialog.
  */
@@ -83,31 +84,24 @@
                 listener.tags = filePath;
             }
 
-            // Without camera permission, a tap only requests it, as select does for storage; the
-            // camera is launched once it has been granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The context is cast to Activity here and below, so the dialog must be
-                    // created with an Activity.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission
-                            .CAMERA}, 1);
-                } else {
-                    Uri uri = Url.getUrl(context, intent, file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
+            // The photo file is written into the upload cache, so besides the camera it needs the
+            // same storage permission that select checks. Without either, a tap only requests both
+            // with code 1; the camera is launched once they have been granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (!hasPermission(Manifest.permission.CAMERA)
+                    || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                // The context is cast to Activity here and below, so the dialog must be
+                // created with an Activity. CAMERA stays first in the request.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission
+                        .CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                Uri uri = Url.getUrl(context, intent, file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                ((Activity) context).startActivityForResult(intent, 1);
+                startCamera(intent, path, file);
             }
 
         } else if (viewId == R.id.select) {
             // Storage permission is checked on every API level; without it, a tap only requests
             // the permission, with code 2.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                    .PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission
                         .WRITE_EXTERNAL_STORAGE}, 2);
 
@@ -134,4 +128,21 @@
         // Shortcut that allows a single picture.
         show(1, listener);
     }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera so that it writes the photo into file. When the cache directory could not
+     * be created the camera is not started, because it would have nowhere to write the file.
+     */
+    private void startCamera(Intent intent, File dir, File file) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        Uri uri = Url.getUrl(context, intent, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
 }
